The contact response repository can list, count and hard delete contacts for only one checklist response at a time. Anyone handling a group of checklist responses has to loop, running one query per response and adding up the results, and a failure halfway through a delete loop leaves some responses cleared and others not.

Please make it possible to list, count and hard delete the contacts of several checklist responses in one call. Listed contacts should come back grouped by checklist response. Giving no ids must touch nothing and yield an empty result. The existing single-response calls must behave as they do today.

The repository ties each contact to a checklist response through checklistResponseId, and the operations on that column all take a single int. The hard delete removes every contact response of one checklist response in a single DELETE, getContactsByChecklistResponseId runs dao.queryForEq on one id, and countContactResponsesByChecklistResponseId also takes one id. There is no way to say "these responses" in one go.

That matters as soon as a caller holds a group. The service that deletes local checklists builds this repository, and it probably deals with more than one response at times, though whether it loops today still has to be checked. A loop works, but each pass is its own statement. Unless the caller opens a transaction, a failure on the third of five deletes leaves two responses without contacts and three with them, and nothing in the return values says where it stopped.

The cause is only that the filter is an equality on one value. ORMLite's Where has an in condition that accepts an Iterable, and it fits the same builders this class already uses. So I add a counterpart for each of the three operations, taking a Collection<Integer> and filtering with where.in on checklistResponseId. One statement then covers the whole group, and SQLite applies a single DELETE entirely or not at all, so the half-finished state goes away without any transaction code here.

The alternative the code suggests is a method that loops over the existing single-id ones inside a transaction. That would be atomic as well, but it still costs one statement per id, and it needs transaction handling for something a single condition expresses. It also gets repeated ids wrong when counting: a loop counts the same contacts again for each repetition, while IN matches a row once however often its id appears.

Take three checklist responses: 7 with two contacts, 9 with three and 12 with none. Today a caller gets the total by asking for 7, 9 and 12 separately and adding 2, 3 and 0. With the new count, the ids 7, 9 and 12 give 5 from one query. The ids 7, 7 and 9 also give 5, where a loop over the single-id count gives 7. The new delete with 7, 9 and 12 returns 5 and leaves the contacts of every other response in place.

An empty collection needs a decision. SQLite tolerates an empty IN list, but I don't want the meaning of "no ids" to rest on that, least of all for a delete. Each new method checks isEmpty() first and returns before it builds a query: 0 rows removed, an empty list, or a count of 0. The list is a fresh ArrayList rather than null, so callers can iterate over the result without a special case. This is why ArrayList and Collection join the imports.

Listing across several responses raises a question the single-id lookup doesn't have, namely how a caller tells the groups apart. I order the rows by checklistResponseId and then by id, so all contacts of one response sit next to each other and their order within it is settled. The order follows the id values and not the order in which the caller passes them, so asking for 9 and 7 returns the contacts of 7 first. I say in the Javadoc that the result is ordered, because a caller walking the list group by group relies on it. A map keyed by response id would be another shape, but a flat list matches what getContactsByChecklistResponseId returns.

The new methods carry plural names instead of overloading the existing ones. The current signatures stay as they are, so code that passes one int keeps compiling and runs the same query as before. I deliberately don't route the single-id methods through the new ones: that would put an ordering on a lookup that has none today, for no gain. The class comment describes what the filters can do, so it gets a sentence about working on several checklist responses.

One limit is worth knowing. The statement grows with the number of ids, and SQLite caps the length of a statement. Groups of checklist responses on a device are probably far too small to reach that, so I don't split the collection into chunks. Chunks would also bring back the need for a transaction around the delete.

A test should store contacts for at least three responses and pass two of the ids. It should check that the count covers exactly those two, that the list holds their contacts grouped by response even when the ids go in reversed, and that the delete returns the number of rows removed while the third response keeps its contacts. Further cases should pin the empty collection for all three methods, with the stored rows untouched after the delete, a repeated id that doesn't inflate the count, and an id without contacts that adds nothing.

@@ -3,7 +3,8 @@
  * response through checklistResponseId. Both constructors obtain the ORMLite DAO from the
  * inherited database helper, the no-argument one through the application context, and every method
  * works on that single DAO field. Lookups and deletions filter on the row id or on
- * checklistResponseId, which can be combined with email.
+ * checklistResponseId, which can be combined with email. The contacts of several checklist
+ * responses can also be listed, counted or deleted with one statement.
  */
 package br.com.rz2.checklistfacil.repository.local;
 
@@ -13,6 +14,8 @@
 import br.com.rz2.checklistfacil.entity.ContactResponse;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.j256.ormlite.dao.Dao;
@@ -40,6 +43,26 @@
 
     public void create(ContactResponse contactResponse) throws SQLException {
         dao.create(contactResponse);
+    }
+
+    /**
+     * Removes the contact responses of several checklist responses in a single DELETE, so a
+     * failure never leaves only some of the checklist responses cleared.
+     *
+     * @param checklistResponseIds ids of the checklist responses to clear
+     * @return number of rows removed, 0 when none matched or no id is given
+     */
+    public int deleteHardContactResponsesByChecklistResponseIds(Collection<Integer> checklistResponseIds) throws SQLException {
+        if (checklistResponseIds.isEmpty()) {
+            return 0;
+        }
+
+        DeleteBuilder<ContactResponse, Integer> deleteBuilder = dao.deleteBuilder();
+        Where<ContactResponse, Integer> where = deleteBuilder.where();
+
+        where.in("checklistResponseId", checklistResponseIds);
+
+        return deleteBuilder.delete();
     }
 
     /**
@@ -107,6 +130,27 @@
         return dao.queryForEq("checklistResponseId", id);
     }
 
+    /**
+     * Returns the contacts of several checklist responses, ordered by checklistResponseId and then
+     * by id, so the contacts of one checklist response are next to each other.
+     *
+     * @param ids ids of the checklist responses
+     * @return List of ContactResponse, empty when none matched or no id is given
+     * @throws SQLException
+     */
+    public List<ContactResponse> getContactsByChecklistResponseIds(Collection<Integer> ids) throws SQLException {
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        QueryBuilder<ContactResponse, Integer> qb = dao.queryBuilder();
+        qb.where().in("checklistResponseId", ids);
+        qb.orderBy("checklistResponseId", true);
+        qb.orderBy("id", true);
+
+        return dao.query(qb.prepare());
+    }
+
     public long countContactResponsesByChecklistResponseId(int id) throws SQLException {
         QueryBuilder<ContactResponse, Integer> qb = dao.queryBuilder();
         Where<ContactResponse, Integer> where = qb.where();
@@ -117,5 +161,23 @@
         return qb.countOf();
     }
 
+    /**
+     * Counts the contacts of several checklist responses together. An id given more than once
+     * does not count its contacts again.
+     *
+     * @param ids ids of the checklist responses
+     * @return total number of contacts, 0 when none matched or no id is given
+     */
+    public long countContactResponsesByChecklistResponseIds(Collection<Integer> ids) throws SQLException {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        QueryBuilder<ContactResponse, Integer> qb = dao.queryBuilder();
+        qb.where().in("checklistResponseId", ids);
+
+        return qb.countOf();
+    }
+
     public Dao<ContactResponse, Integer> getDao () { return dao; }
 }
